Dictating into a consultation note does too much work per event. Every recognition message sets up JSON parsing from scratch, every volume sample pushes the microphone image again even when the level shown has not moved, and every text change rebuilds the coloured character counter even when the count is the same. All of this repeats for as long as the recording runs. Make these callbacks cheap, so that repeated events cost little on slower phones. The recognised text, the volume thresholds and images, and the counter must look exactly as they do today.

The dictation path has three callbacks that fire repeatedly while a recording runs: onResult for each recognition message, onVolumeChanged for each loudness sample, and, because recognised text probably ends up in reasonInput, afterTextChanged on the watcher attached to that field. None of them is expensive once. What bothers me is that each repeats work whose outcome is already known from the previous call.

The clearest waste is in onResult. It creates a new Gson and a new VoiceConfigTypeToken for every message, then uses them for one fromJson call. A Gson instance keeps its type adapters in an internal cache, so throwing the instance away throws that cache away too. Every message therefore pays for building the factory list, resolving the generic type and constructing the reflective adapter for BaseResponse again, when only the actual parsing of the string differs from one message to the next.

Gson is documented as safe to share between threads, and the Type for BaseResponse with a String payload never varies. I therefore hold both in static final fields of VoiceRecognitionCallback. The callback is a static nested class, so this is legal, and they are created when the class is first used. The first message still pays for building the adapter; later messages, including those from later recordings in the same process, find it ready.

I consider instance fields instead, which would tie the parser to one recording session. That already removes the cost per message, but it rebuilds the adapter each time the user opens the voice dialog, and neither object holds anything specific to a session. Going through a TypeAdapter directly is another option, but its fromJson does not treat lenient input the same way as Gson.fromJson with a String and a Type. I keep the same overload so that odd input parses, or fails, as it does now.

In onVolumeChanged the sample is mapped to one of four drawables and imageId.setImageId is called every time. The bands are wide compared with how loudness moves between neighbouring samples: everything under 52 is voice_0, 52 to under 60 is voice_1, 60 to under 68 is voice_2, and the rest is voice_3. Most calls therefore probably set the value that is already there. The ImageId is bound to the dialog layout, so each set probably also triggers a binding pass, though that depends on how ImageId notifies and I should check it.

Take the samples 45, 48, 51.9, 52, 55 and 60. Today that is six setImageId calls: voice_0 three times, voice_1 twice and voice_2 once. With the last pushed image remembered, it becomes three calls: voice_0 on the first sample, voice_1 at 52 and voice_2 at 60. The picture on screen after each sample is the same in both cases. The comparisons stay as they are and in the same order, so a NaN sample still falls through to voice_3.

The remembered image starts at 0, which is never a valid resource id, so the first sample always goes through. I could start it at voice_0, on the guess that the dialog opens with that image, but the constructor accepts any ImageId and the callback should not assume what it holds. One extra set per session is a fair price. The remembered value lives in the callback instance, so a new session begins fresh. It is a plain field because the recorder probably delivers samples from a single thread; that is worth confirming, although a race could at worst cost a redundant set or leave the picture stale until the level next moves.

The counter is the third piece. afterTextChanged calls buildLimitHint and binding.setTitle after every change to the text. The hint depends only on the length, yet a change that keeps the length still leads to a new hint and a new title. Dictation makes this plausible, since a recogniser may revise a word in place. If "hallo" is corrected to "hello" in one replacement, the length is 5 before and after: today the hint for 5 is built a second time, while with the length remembered the watcher returns before building anything. Going from 41 to 42 characters still rebuilds the hint, as it must.

I keep the remembered length inside the anonymous watcher and not in the fragment. A fragment can create its view more than once, and a length held on the fragment would survive into a fresh binding whose title has not been set by the watcher, so the first update could be skipped wrongly. A watcher is created along with the listener registration, so its state matches the view it serves. It starts at -1, which no text length can equal, so the first change always sets the title, even when the text becomes empty. An empty text still counts as 0.

I also think about reusing the colour span or the format string in buildLimitHint. I leave that alone: building the hint when the number really changes is legitimate work, and holding on to a theme colour would raise the question of what happens if the theme changes. Delaying the counter with a debounce would save more, but the number would then visibly lag behind the typing, and the counter has to look as it does today.

The comments need to follow the behaviour. The one above the watcher says the counter is rebuilt after every edit, which stops being true, and the class description should say that the volume image switches only when its level changes. The note on VoiceConfigTypeToken can mention that its type is now resolved once. On the caller side, NarrativeIMFragment opens this screen through the static launch method, and nothing here touches that method or the callback's constructor, so it needs no adjustment.

A test can drive VoiceRecognitionCallback directly. For the samples above it should record exactly voice_0, voice_1 and voice_2 on the ImageId, and a return from 52 to 51 should push voice_0 again, which proves that the guard compares with the last image and not with every image seen. Two results in a row should each hand their own data value to the voice callback, so the shared parser carries nothing over. For the counter, a replacement of equal length should leave the title object untouched, while clearing the field should bring back the hint for 0.

@@ -71,6 +71,7 @@
 
 import app.common.util.ImageSaveHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -282,17 +283,25 @@
         binding.reasonLayout.voiceButton.setOnClickListener(this::onRecordClick);
         binding.reasonLayout.chooseFileButton.setOnClickListener(this::onFileChooseClick);
         binding.reasonLayout.clearFileButton.setOnClickListener(this::onFileClearClick);
-        // Rebuilds the counter after every edit; an empty text gives 0, otherwise the current
-        // length, for example 42 after typing 42 characters.
+        // Rebuilds the counter when an edit changes the text length; an empty text gives 0,
+        // otherwise the current length, for example 42 after typing 42 characters.
         binding.reasonLayout.reasonInput.addTextChangedListener(new SimpleTextWatcher() {
+            /**
+             * Length the counter was last built for; -1 matches no text, so the first edit always
+             * sets the title. Kept in the watcher so that a recreated view starts afresh.
+             */
+            private int shownLength = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.setTitle(buildLimitHint(0));
-                } else {
-                    binding.setTitle(buildLimitHint(s.length()));
+                int length = TextUtils.isEmpty(s) ? 0 : s.length();
+                // Dictation can replace text with other text of the same length; the counter then
+                // already shows the right number.
+                if (length == shownLength) {
+                    return;
                 }
-
+                shownLength = length;
+                binding.setTitle(buildLimitHint(length));
             }
         });
 
@@ -773,13 +782,25 @@
 
     /**
      * Listener for one recording session; it feeds recognised text to the result callback,
-     * switches the shared volume image and shuts the session down on error.
+     * switches the shared volume image when its level changes and shuts the session down on error.
      */
     public static class VoiceRecognitionCallback implements AudioRecordListener {
+        /**
+         * Shared by all sessions, because a Gson instance keeps the adapters it has built and
+         * recognition messages arrive continuously while recording.
+         */
+        private static final Gson GSON = new Gson();
+        private static final Type RESPONSE_TYPE = new VoiceConfigTypeToken().getType();
+
         private final ConsultationVisitUploadAttachmentFragment fragment;
         private final VoiceResultCallback voiceCallback;
         private final StdDialog dialog;
         private final ImageId imageId;
+        /**
+         * Drawable last pushed to imageId by this session; 0 is no valid resource id, so the first
+         * volume sample is always applied.
+         */
+        private int shownVolumeImage = 0;
 
         public VoiceRecognitionCallback(ConsultationVisitUploadAttachmentFragment fragment, VoiceResultCallback voiceCallback, StdDialog dialog, ImageId id) {
             this.fragment = fragment;
@@ -793,7 +814,7 @@
         public void onResult(String s) {
             // The raw result is JSON parsed as BaseResponse<String>, and only its data field is
             // passed on.
-            final BaseResponse<String> baseResponse = new Gson().fromJson(s, new VoiceConfigTypeToken().getType());
+            final BaseResponse<String> baseResponse = GSON.fromJson(s, RESPONSE_TYPE);
             voiceCallback.onResult(baseResponse.getData());
         }
 
@@ -807,18 +828,23 @@
         public void onVolumeChanged(double volume) {
             // Maps volume to one of four images: below 52 gives voice_0, 52 to under 60 gives
             // voice_1, 60 to under 68 gives voice_2, and 68 or more gives voice_3.
+            final int volumeImage;
             if (volume < 52) {
-                imageId.setImageId(R.drawable.voice_0);
+                volumeImage = R.drawable.voice_0;
             } else if (volume < 60) {
-                imageId.setImageId(R.drawable.voice_1);
-
+                volumeImage = R.drawable.voice_1;
             } else if (volume < 68) {
-                imageId.setImageId(R.drawable.voice_2);
-
+                volumeImage = R.drawable.voice_2;
             } else {
-                imageId.setImageId(R.drawable.voice_3);
-
+                volumeImage = R.drawable.voice_3;
             }
+            // Neighbouring samples mostly fall into the same band, so the bound image is touched
+            // only when the band changes.
+            if (volumeImage == shownVolumeImage) {
+                return;
+            }
+            shownVolumeImage = volumeImage;
+            imageId.setImageId(volumeImage);
         }
 
         @Override
@@ -835,7 +861,7 @@
 
         /**
          * A TypeToken subclass keeps the generic BaseResponse<String> type at runtime so Gson can
-         * fill in the String data field.
+         * fill in the String data field; the type is resolved once, for RESPONSE_TYPE.
          */
         static class VoiceConfigTypeToken extends TypeToken<BaseResponse<String>> {
         }
